The wrong meanings offered in word select are three random translations from the list, dropped only when their text is identical to the right one. A word meaning "adj. 大的；重要的" can therefore be shown beside "adj. 大的", which is also right, and most other choices are too easy to rule out. Never offer a meaning that shares a sense with the right one, or an empty one, even if fewer than four options remain. Prefer confusable words: the same part of speech, then similar spelling. While the screen lives, bring back meanings the learner wrongly picked for that word. Saved state stays as it is.

generateOptions strips the bracketed text from the word's translation, does the same for every word in the list, drops the strings equal to the right answer, removes duplicates, shuffles, and takes three. The only test of whether a meaning is wrong is therefore `it != correct`, a comparison of whole strings. Translations in a vocabulary list often hold several senses, so two different strings can easily overlap in meaning.

A concrete case shows the fault. Take the word "big" with "adj. 大的；重要的", and a list that also holds "large" with "adj. 大的", "old" with "adj. 老的", "bag" with "n. 包" and "pig" with "n. 猪". I assume that stripBracketedText leaves text without brackets alone. Under the present lines "adj. 大的" differs from the right string, so it passes the filter and is one of four candidates for three places. It is on the screen three times out of four, and a learner who picks it has answered correctly but probably gets marked wrong.

The second weakness is how random the choice is. Nothing favours "bag" or "pig" over a word that looks nothing like "big", and nothing favours an adjective when the right answer is an adjective. With marks such as "adj." inside the option text, a single adjective among three nouns is easier to guess than it should be. An exercise that exists to separate similar words should put similar words next to each other.

For the overlap I compare senses instead of strings. sensesOf turns part-of-speech marks into separators, splits on the usual Chinese and Western punctuation, and trims each piece. In the example the right answer gives 大的 and 重要的, while "large" gives 大的, so "large" is excluded. The remaining three candidates are "adj. 老的", "n. 包" and "n. 猪", and all three are offered with the right answer in shuffled order.

I deliberately do not split on spaces. If a translation is an English phrase, splitting on spaces would make two phrases overlap merely because both contain "to". The price is that senses separated only by a space count as one sense, and such an overlap can still slip through. That is no worse than today, and it is safer than throwing away good candidates.

Pieces without any letter or digit are not senses. This matters for a translation such as "vt.& vi. 打开", where the "&" left between two marks would otherwise count as a sense shared with every other verb written that way. It also means that a blank translation has no senses at all, and I drop such a candidate, because an empty option is of no use to the learner. The old inequality check is covered as well: a candidate equal to the right answer either shares its senses or has none.

Excluding overlaps can leave fewer than three wrong meanings when the list is short. I considered filling the gap with the overlapping ones, but that would bring back the very question that has two right answers. The present code already returns fewer than four options when the list has too few distinct translations, so a shorter result is not a new kind of value for WordSelectRoutine, which calls generateOptions with the next word and the list. Whether the screen looks good with two or three options should still be checked by eye.

For the ranking I sort first by whether a candidate shares a part of speech with the right answer, and then by edit distance between the two spellings, ignoring case. "vt." and "vi." are counted as "v.", because to a learner they are all verbs. If the translations carry no marks, the first key is equal for every candidate and the spelling alone decides. I shuffle before sorting, and the sort is stable, so candidates of equal rank do not always appear in list order.

Taking simply the top three would create another problem: a word shown twice would almost always get the same three companions, and the learner could remember the set instead of the meaning. So I draw the three at random from the best six candidates. With a pool of six the choices stay close to the word but still vary, and the final shuffle of all options stays, so the position of the right answer gives nothing away.

The best evidence of what confuses a learner is what that learner got wrong. onOptionSelected already receives the chosen string and reads the current word from the screen state, so it is the natural place to note a wrong choice. Suppose "quiet" means "adj. 安静的" and the learner picks "adv. 相当", the meaning of "quite". If "quiet" comes up again with ten other distinct meanings in the list, the present code offers "adv. 相当" three times in ten. With the mistake remembered, it goes ahead of the random draw and is always among the three.

The remembered strings only change the order of candidates that come from the list; they are never added as options themselves. So if onOptionSelected receives a string that is not a translation from the list, it has no effect on later questions. A remembered meaning also goes through the same overlap check as every other one, which means that a choice that was in fact also right cannot come back.

I keep the mistakes in a field of the view model, not in WordSelectUiState. The state is serialised and restored under word_select_screen_state, and I do not want a change of stored format for something that only improves the choice of options. The cost is that the mistakes are gone once the view model is gone, after which the ranking falls back to part of speech and spelling. That seems acceptable.

Two details of that field need care. The init block launches loadWordSelect on Dispatchers.IO, and that could reach generateOptions very early, so the field has to be declared above init to be initialised by then. Also, the choice probably arrives on the main thread while the options are generated on an IO thread, so I use a ConcurrentHashMap holding immutable sets. The mistake is noted before the routine that submits the answer is launched, so whatever follows from that answer already sees it.

Tests should call generateOptions directly. With the "big" list the result must always be exactly the four strings without "adj. 大的", whatever the shuffle gives. A list with a blank translation and one with "vt.& vi." should pin down the sense splitting. A list of more than six usable words should show that only the six best ranked ever appear. Finally, a wrong choice through onOptionSelected, with the screen in the Answering state, should make that meaning appear in every later call for the same word and leave other words untouched.

@@ -17,6 +17,7 @@
 import com.example.qiantu.models.Word
 import com.example.qiantu.utils.RecordingService
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +29,9 @@
  * Word select (选词): each word of the select list is shown with four meanings to pick from, while
  * the answers are recorded. The steps run in WordSelectRoutine (record, submit, next word, upload),
  * finishWordSelectTask (new words or next) and FinishTaskRoutine (stars); the state is kept under
- * word_select_screen_state, where SpeakAnsweringTask.loadWordSelect restores it from.
+ * word_select_screen_state, where SpeakAnsweringTask.loadWordSelect restores it from. The wrong
+ * meanings are picked to be confusable with the right one (generateOptions); the learner's mistakes
+ * that guide the pick are held in memory only.
  */
 class WordSelectViewModel(
     val app: Application,
@@ -37,6 +40,16 @@
     val sessionRepository: SessionManager
 ) : ViewModel() {
     companion object {
+        /** How many wrong meanings are offered beside the right one. */
+        private const val WRONG_OPTION_COUNT = 3
+        /** The wrong meanings are drawn from this many best candidates, so that they vary between showings. */
+        private const val CANDIDATE_POOL_SIZE = 6
+        /** The marks put before a meaning, as "n." or "vt.". */
+        private val PART_OF_SPEECH =
+            Regex("""(?<![A-Za-z])(?:n|v|vt|vi|a|adj|ad|adv|prep|pron|conj|num|art|int|interj|aux|det|abbr|phr)\.""")
+        /** What stands between the senses of one translation. */
+        private val SENSE_SEPARATOR = Regex("[;；,，、/\\r\\n]+")
+
         /** The Json settings the screens' decoders are built with, as the session's: unknown keys ignored. */
         @JvmStatic fun configureJson(builder: kotlinx.serialization.json.JsonBuilder) {
             builder.ignoreUnknownKeys = true
@@ -50,6 +63,8 @@
     val isRecording = RecordingService.isRecording.asStateFlow()
     var recordPath: File = File("")
     var currentRecordFile: String = ""
+    /** The meanings wrongly chosen so far, by word; declared before init, whose coroutine may need it. */
+    private val mistakenMeanings = ConcurrentHashMap<String, Set<String>>()
 
     init {
         viewModelScope.launch(Dispatchers.IO) { SpeakAnsweringTask().loadWordSelect(this@WordSelectViewModel) }
@@ -71,14 +86,23 @@
         viewModelScope.launch(Dispatchers.IO) { WordSelectRoutine(this@WordSelectViewModel, 0).run() }
     }
 
-    /** The chosen meaning is kept with the time of the first choice, then the answer is submitted. */
+    /**
+     * The chosen meaning is kept with the time of the first choice, then the answer is submitted.
+     * A wrong choice is remembered for the next time the word is asked.
+     */
     fun onOptionSelected(option: String) {
         val st = _uiState.value.screenState as? WordSelectScreenState.Answering ?: return
+        rememberMistake(st.currentWord, option)
         _uiState.update {
             it.copy(screenState = st.copy(selectedOption = option, showFront = false,
                 firstClickTsp = if (st.firstClickTsp == 0L) System.currentTimeMillis() else st.firstClickTsp))
         }
         viewModelScope.launch(Dispatchers.IO) { WordSelectRoutine(this@WordSelectViewModel, 1).run() }
+    }
+
+    private fun rememberMistake(word: Word, option: String) {
+        if (option == StorageUtils.stripBracketedText(word.trans)) return
+        mistakenMeanings[word.word] = mistakenMeanings[word.word].orEmpty() + option
     }
 
     /** A typed letter is taken while it continues the word's spelling ("_" is the cursor). */
@@ -88,11 +112,31 @@
         _uiState.update { it.copy(screenState = st.copy(answerText = typed + "_", canNext = typed == st.currentWord.word)) }
     }
 
-    /** The word's meaning and up to three other meanings of the list, shuffled. */
+    /**
+     * The word's meaning and up to three wrong meanings of the list, shuffled. A meaning that shares
+     * a sense with the right one is left out, as it would be right too. Earlier mistakes with the word
+     * come first, then meanings of the same part of speech, then those of similarly spelled words.
+     */
     fun generateOptions(word: Word, words: List<Word>): List<String> {
         val correct = StorageUtils.stripBracketedText(word.trans)
-        val others = words.map { StorageUtils.stripBracketedText(it.trans) }.filter { it != correct }.distinct().shuffled().take(3)
-        return (others + correct).shuffled()
+        val correctSenses = sensesOf(correct)
+        val correctParts = partsOfSpeech(correct)
+        val candidates = words.shuffled()
+            .map { it.word to StorageUtils.stripBracketedText(it.trans) }
+            .filter { (_, meaning) ->
+                val senses = sensesOf(meaning)
+                senses.isNotEmpty() && senses.none { it in correctSenses }
+            }
+            .sortedWith(
+                compareByDescending<Pair<String, String>> { (_, meaning) -> partsOfSpeech(meaning).any { it in correctParts } }
+                    .thenBy { (spelling, _) -> spellingDistance(spelling, word.word) }
+            )
+            .map { (_, meaning) -> meaning }
+            .distinct()
+        val mistaken = mistakenMeanings[word.word].orEmpty()
+        val (missed, others) = candidates.partition { it in mistaken }
+        val wrong = (missed + others.take(CANDIDATE_POOL_SIZE).shuffled()).take(WRONG_OPTION_COUNT)
+        return (wrong + correct).shuffled()
     }
 
     fun saveUiState() {
@@ -136,4 +180,31 @@
             _uiState.update { it.copy(errorMessage = e.message ?: "无法停止录音") }
         }
     }
+
+    /** The single senses of a translation: "n. 书；书籍" gives 书 and 书籍. */
+    private fun sensesOf(meaning: String): Set<String> =
+        meaning.replace(PART_OF_SPEECH, ";").split(SENSE_SEPARATOR)
+            .map { it.trim() }
+            .filter { sense -> sense.any { it.isLetterOrDigit() } }
+            .toSet()
+
+    /** The part-of-speech marks of a translation, with "vt." and "vi." taken as "v.". */
+    private fun partsOfSpeech(meaning: String): Set<String> =
+        PART_OF_SPEECH.findAll(meaning).map { if (it.value.startsWith("v")) "v." else it.value }.toSet()
+
+    /** How many letters must be inserted, dropped or replaced to turn one word into the other, ignoring case. */
+    private fun spellingDistance(from: String, to: String): Int {
+        val target = to.lowercase()
+        var previous = IntArray(target.length + 1) { it }
+        from.lowercase().forEachIndexed { i, c ->
+            val current = IntArray(target.length + 1)
+            current[0] = i + 1
+            for (j in target.indices) {
+                val replaced = previous[j] + if (c == target[j]) 0 else 1
+                current[j + 1] = minOf(replaced, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[target.length]
+    }
 }
